When a render pass fails, the owner only ever gets -1 and null through the callback. It cannot tell whether the setup was incomplete, the image failed to load or the effects failed to apply. The setup check already works out which piece is missing, but that only goes to the log.

There is also a cleanup gap. If the effects step fails after the image has been loaded, the pass returns without clearing the renderer's image. A successful pass does clear it.

Please make the reason for the last failure readable by the owner, including which setup piece was missing. Failed passes should also clean up the loaded image the way successful ones do. The callback contract must stay exactly as it is.

rendererAction has three early exits. The first comes when isRenderInfoValid returns nonzero. The second when the input strategy's setInputImage returns false. The third when the process strategy's processImage returns false. Each one logs a message and calls onRenderFinish(-1, null), but only when a callback is set, and then returns. The success path reads the output and calls this.clearImage(0) before reporting 0 and the result. The comment there says plainly that every early return skips the clear.

That leaves two gaps, and both come from how these failure branches are written.

The first gap is about information. isRenderInfoValid returns a number from 1 to 6 that names the first missing piece. rendererAction only writes it into the log string, and calls the method a second time to do so, then reports the same -1 as every other failure. An owner that gets -1 has nothing to go on. It cannot tell "the process info was never set", which is a programming mistake on its side, from "the effect failed to apply", which may be data dependent.

The second gap is about state. When processImage fails, setInputImage has already succeeded, so an image is loaded in the renderer. The method returns without clearImage(0). That image probably stays in the renderer until the next pass loads over it, and that is the kind of leftover the success path clears on purpose.

I want to keep the callback contract exactly as it is. PGRenderStrategy implements IRenderCallback and receives onRenderFinish(renderCode, outputObject). It drops itself as callback in there and probably branches on whether the code is 0. If I turned -1 into a family of stage codes, its branching could quietly change meaning. Adding a second method to IRenderCallback would break every implementer. A default method would depend on the Android toolchain desugaring Java 8 interfaces, which I do not want to assume for this module.

So the detail goes on the renderer object as queryable state. The owner already holds the RendererMethodImpl, and the callback fires from inside rendererAction. A getter is therefore readable from within onRenderFinish, provided the value is set before the callback runs.

I will add public int constants for the outcome, in the file's plain style rather than an enum. ERROR_NONE is 0, ERROR_INVALID_INFO is 1, ERROR_INPUT_FAILED is 2 and ERROR_PROCESS_FAILED is 3. Two private fields go with them, mLastError and mLastInvalidInfo. Both are reset at the very top of rendererAction, so a failure from an earlier pass never bleeds into the next one. getLastError and getLastInvalidInfo expose them. The invalid-info value stays in its own getter rather than being folded into the error code. The 1 to 6 numbering belongs to isRenderInfoValid, and its javadoc already documents that order, so I only point to it.

The three failure branches repeat the same four lines. That is why each new concern, recording the stage and optionally clearing, would otherwise have to be copied three times. I will pull them into a private finishWithError(error, message, clearLoadedImage). It records mLastError, clears the image if asked, and then keeps the old behaviour byte for byte. That means the SdkLog.e call with the same tag and message, still only when a callback is set, followed by onRenderFinish(-1, null). Putting the log inside the callback check mirrors the current lines. I am not changing when or what gets logged.

The validation branch now calls isRenderInfoValid once and keeps the result in a local. It stores that result in mLastInvalidInfo and builds the same "render info is not valid:" text from it. The log line reads the same as before. The method is a pure read of fields, so calling it once instead of twice changes nothing observable.

Clearing is decided per stage. After a processImage failure the input is known to be loaded, so clearImage(0) runs before the callback, the same ordering the success path uses. After a setInputImage failure, the strategy itself reports that loading did not complete. I do not know what clearImage(0) does on a renderer that may hold nothing, or only part of an image. That lives in the base class and would still have to be checked. Nothing is known to be loaded there, so I leave that branch without a clear. The validation failure never touches the renderer at all and also does not clear.

Two comments become false and need mending. The one above the validation check says the code "appears only in the log". It now also reaches getLastInvalidInfo. The one above the success-path clear says every early return skips it. Now the processImage failure clears too, so that comment has to say so.

Here is the first example. An owner sets both strategies and both images, plus the process strategy, but never calls setProcessImageInfo. Today isRenderInfoValid returns 6. The log reads "render info is not valid:6", the callback gets -1 and null, and afterwards the owner cannot learn the 6. With the new lines the log line and the callback arguments are identical. When the callback runs, getLastError already returns 1 and getLastInvalidInfo returns 6.

Here is the second example. Everything is set, setInputImage succeeds, but processImage returns false. Today the log says "processImage failed", the callback gets -1 and null, and clearImage(0) is never called. With the new lines, clearImage(0) runs first, then the same log and the same -1 and null callback, and getLastError returns 3 while getLastInvalidInfo returns 0. On a successful pass nothing in the flow changes. The output is read, the image is cleared, the callback gets 0 and the result, and getLastError reads 0 because of the reset at the top.

There are a few edge cases. Before any pass has run, both getters read 0, which matches "no failure". If the owner clears the callback, as PGRenderStrategy does in its onRenderFinish, a later failing pass still records its stage even though nothing is logged or reported. That is useful, because the owner can poll afterwards. If getOutputImage returns null, the pass is still treated as success. That is unchanged, since some output strategies may legitimately fill the object they were given. The counter and timeTotal fields stay as they are, because this work does not concern them.

A test should drive rendererAction with stub strategies and a recording callback. With each of the six pieces left null in turn, the callback should get -1 and null, getLastError should be 1, and getLastInvalidInfo should match the piece's number. A failing input strategy should give 2 with no clear. A failing process strategy should give 3, and clearImage(0) should be called before the callback, which is observable through a subclass that overrides clearImage if the base allows it. A failing pass followed by a successful one should leave both getters at 0. In every case the callback code must stay exactly -1 or 0, so that PGRenderStrategy behaves as it does today.

@@ -33,21 +33,36 @@
 
     private IRenderCallback mRenderCallback;
 
+    /** 无错误, 上一次渲染成功或尚未渲染 */
+    public static final int ERROR_NONE = 0;
+    /** 渲染信息不完整, 具体缺失项见 getLastInvalidInfo() */
+    public static final int ERROR_INVALID_INFO = 1;
+    /** 输入策略加载图片失败 */
+    public static final int ERROR_INPUT_FAILED = 2;
+    /** 处理策略应用效果失败 */
+    public static final int ERROR_PROCESS_FAILED = 3;
+
+    // Outcome of the most recent pass, reset at the start of every rendererAction and set before
+    // the callback runs, so the owner can read it from inside onRenderFinish.
+    private int mLastError = ERROR_NONE;
+    private int mLastInvalidInfo = 0;
+
     private int counter = 0;
     private int timeTotal = 0;
 
 
     @Override
     public void rendererAction() {
+        mLastError = ERROR_NONE;
+        mLastInvalidInfo = 0;
+
         long currentTime = System.currentTimeMillis();
-        // Any nonzero code from isRenderInfoValid aborts before the renderer is touched. The code
-        // appears only in the log; in this branch the callback gets -1.
-        if (isRenderInfoValid() != 0) {
-            if (mRenderCallback != null) {
-                SdkLog.e("11111111", "render info is not valid" + ":" + isRenderInfoValid());
-                mRenderCallback.onRenderFinish(-1, null);
-            }
-
+        // Any nonzero code from isRenderInfoValid aborts before the renderer is touched. The
+        // callback still gets -1; the code is logged and kept for getLastInvalidInfo.
+        int invalidInfo = isRenderInfoValid();
+        if (invalidInfo != 0) {
+            mLastInvalidInfo = invalidInfo;
+            finishWithError(ERROR_INVALID_INFO, "render info is not valid" + ":" + invalidInfo, false);
             return;
         }
 
@@ -72,11 +87,8 @@
         currentTime = System.currentTimeMillis();
         // 设置输入内容
         if (!mInputStrategy.setInputImage(this, mInputImage, mInputParams)) {
-            if (mRenderCallback != null) {
-                SdkLog.e("11111111", "setInputImage failed");
-                mRenderCallback.onRenderFinish(-1, null);
-            }
-
+            // Nothing is known to be loaded yet, so the renderer image is left alone.
+            finishWithError(ERROR_INPUT_FAILED, "setInputImage failed", false);
             return;
         }
 
@@ -86,11 +98,8 @@
         currentTime = System.currentTimeMillis();
         // 处理输入图片
         if (!mProcessStrategy.processImage(this, mProcessImageInfo)) {
-            if (mRenderCallback != null) {
-                SdkLog.e("11111111", "processImage failed");
-                mRenderCallback.onRenderFinish(-1, null);
-            }
-
+            // The input image is already loaded; release it just as a successful pass does.
+            finishWithError(ERROR_PROCESS_FAILED, "processImage failed", true);
             return;
         }
 
@@ -105,7 +114,8 @@
 
 
 
-        // Runs only after the output has been read, and every early return above skips it.
+        // Runs only after the output has been read. Of the early returns above, only the
+        // processImage failure clears the image as well, through finishWithError.
         this.clearImage(0);
 
         // 输出内容
@@ -141,6 +151,39 @@
         return 0;
     }
 
+    /**
+     * Reports a failed pass: records the failing stage, clears the loaded image when asked, then
+     * logs and tells the callback with -1 and null as before.
+     */
+    private void finishWithError(int error, String message, boolean clearLoadedImage) {
+        mLastError = error;
+
+        if (clearLoadedImage) {
+            this.clearImage(0);
+        }
+
+        if (mRenderCallback != null) {
+            SdkLog.e("11111111", message);
+            mRenderCallback.onRenderFinish(-1, null);
+        }
+    }
+
+    /**
+     * Stage at which the most recent pass failed, one of the ERROR_ constants, or ERROR_NONE when
+     * it succeeded or no pass has run yet. Already set when onRenderFinish is called.
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * When getLastError() is ERROR_INVALID_INFO, the first missing piece in the order checked by
+     * isRenderInfoValid, from 1 for the input strategy to 6 for the process info; 0 otherwise.
+     */
+    public int getLastInvalidInfo() {
+        return mLastInvalidInfo;
+    }
+
     // setter and getter
 
     public Object getInputImage() {
